A calibration response that reports a spin-down but leaves the zero-offset flag clear loses its zero offset, even when the packet carries a real value in that field. The spin-down flow asks for a spin-down only and then looks for an offset in the answer, so it can miss a number the trainer did send. getZeroOffset should return the offset whenever either calibration is flagged and the field is not 0xFFFF. With neither flagged it should stay null. The two calibration flags must keep reporting what was received, and the documentation should state the rule.

The constructor reads the two offset bytes in every case, but stores them in mZeroOffset only when mZeroOffsetCalibration is true and the raw value is not 0xFFFF. The flag and the marker are both reasonable filters, but together they are too strict for one kind of answer: a response that flags only the spin-down. There the offset is decoded correctly into a local and then dropped, and getZeroOffset returns null as though the trainer had sent nothing.

This matters because of how the packet is used. FECSpinDownHelper sends its request with encode(false, true), so it asks for a spin-down and not for a zero-offset calibration. When the response arrives, it checks isSpinDownCalibration and then takes the offset if getZeroOffset is not null. A trainer that mirrors the request probably answers with the spin-down bit alone, and in that case the offset can never reach the helper. It only works today if the trainer happens to set both bits.

Take a response with flag byte 0x80 and a raw offset of 516. Under the present condition mZeroOffsetCalibration is false, so the whole test is false and getZeroOffset gives null. Under the new condition the spin-down flag is enough, 516 is not 0xFFFF, and getZeroOffset gives 516.0, which the helper turns into 516 through intValue. If the same response carries 0xFFFF in the offset field, the result is null both before and after, because the marker check stays exactly as it is.

I want the rule to be that either flag lets the offset through, and not to drop the flag test altogether. With flag byte 0x00 and the same 516 in the field, neither calibration is reported, so the number has no calibration behind it and null remains the right answer. Relying on the marker alone would start handing out that number, which is a wider change than the problem calls for. With 0x40 or 0xC0 the offset is already kept today and still is.

Another route would be to set mZeroOffsetCalibration to true whenever an offset turns up. I reject that because the flag is a statement the trainer made, and callers may use it to tell which calibration was performed. Making it follow the field would blur the two questions. So the flag keeps its meaning and only the availability of the value changes. That means a non-null offset no longer implies isZeroOffsetCalibration, which is a contract worth writing on both getters. The combined test goes into a small private method, carriesZeroOffset, so the rule has one name and one explanation. It reads both flags, so it must be called only after they are set; the present condition already depends on one of them at that point, and the other is probably assigned beside it, which I have to confirm before relying on it.

The one risk I see is a trainer that fills an unused offset field with 0 instead of 0xFFFF while flagging only the spin-down. Today that gives null, and afterwards it gives 0.0. I do not want to treat zero as missing, since with the zero-offset flag set it is already accepted as a value, and guessing would make the field ambiguous. Whether any supported trainer does this still has to be checked on real responses.

Nothing about the reading order moves: the two bytes are consumed unconditionally, so whatever follows them is decoded from the same position. The header comment does have to change, because it says the zero offset stays null when its own flag bit is clear, and that stops being true for spin-down responses. The comment beside the read speaks of a single flag and needs the same care. Anything that prints the offset probably shows the number too, which is welcome.

A test should pin the flag combinations against a raw offset of 516: null for 0x00, and 516.0 for 0x40, 0x80 and 0xC0. It should add 0x80 with 0xFFFF giving null, and assert that isZeroOffsetCalibration is still false for 0x80 even though an offset is present. Checking the spin-down time in the same 0x80 case guards the position of the field behind the offset.

@@ -2,8 +2,10 @@
  * Decodes FE-C page 1, the calibration request/response, from a decoder that FECPacket.create has
  * already moved past the page byte. It reads the flag byte, one skipped byte, the temperature, the
  * zero offset and the spin-down time in that fixed order. Each value stays null when it holds its
- * 0xFF or 0xFFFF marker, and the zero offset and spin-down time also stay null when their flag bit
- * is clear. The static encode builds the matching outbound request through FECEncoder.
+ * 0xFF or 0xFFFF marker. The spin-down time also stays null when bit 7 of the flag byte is clear.
+ * The zero offset stays null only when bits 6 and 7 are both clear, because a response that flags
+ * just the spin-down can still carry an offset. The static encode builds the matching outbound
+ * request through FECEncoder.
  */
 package com.ralrevio.connector.packets.fec;
 
@@ -50,9 +52,10 @@
 
         // Byte 5 - 6
         double zeroOffset = decoder.uint16();
-        // The two bytes are read even when the flag is clear, so that the spin-down field that
-        // follows is taken from the right position.
-        if (mZeroOffsetCalibration && zeroOffset != 0xFFFF) {
+        // The two bytes are read even when both flags are clear, so that the spin-down field that
+        // follows is taken from the right position. 0xFFFF means that no offset was sent, whichever
+        // calibration is flagged.
+        if (carriesZeroOffset() && zeroOffset != 0xFFFF) {
             mZeroOffset = zeroOffset;
         }
 
@@ -88,10 +91,23 @@
     }
 
     /**
-     * @return the zeroOffset
+     * The offset can come with either calibration, so it may be present while
+     * {@link #isZeroOffsetCalibration()} is false.
+     *
+     * @return the zeroOffset, or null if neither calibration is flagged or the packet holds no
+     *         offset
      */
     public Double getZeroOffset() {
         return mZeroOffset;
+    }
+
+    /**
+     * Tells whether the zero offset field may be used. A spin-down response can report an offset
+     * without flagging a zero-offset calibration, so either flag is enough. Both flags must have
+     * been decoded before this is called.
+     */
+    private boolean carriesZeroOffset() {
+        return mZeroOffsetCalibration || mSpinDownCalibration;
     }
 
     /**
@@ -102,6 +118,9 @@
     }
 
     /**
+     * Reports the flag as it was received. It does not tell whether an offset is present, since a
+     * spin-down response can carry one with this flag clear. Use {@link #getZeroOffset()} for that.
+     *
      * @return the zeroOffsetCalibration
      */
     public boolean isZeroOffsetCalibration() {
